When an appearance is requested for a Bluetooth name with a device type that is not known (zero or negative), the meaningless type goes straight into the lookup, even if the name itself identifies the device. Users can then miss the right picture for a recognisable device. Such requests should use the type the name implies. Known types, and names that imply no type, must behave as they do now.

Both appearance lookups that take a Bluetooth name use that name only to choose the theme. getCurrentDeviceAppearance passes it to getCurrentTheme and hands deviceType to ThemeConfigRegistry.getSpec untouched. The three-argument getDeviceAppearance looks at the name only when themeId is negative, and otherwise calls getSpec with the type it was given. So a caller holding a perfectly good name but a type of 0 gets whatever the registry returns for type 0, which is probably a generic placeholder rather than the device's own picture. The information needed to do better is already in the arguments.

The class already has resolveDeviceTypeByBleName, which AppThemeManager calls to get a type from a name, so I want the fallback to rest on that and not on a second set of prefixes. I considered asking each caller to resolve the type first, but most screens pass a fixed 4 or 6, and the few that pass a variable, such as ShieldLottieImageHelper, would each have to repeat the same check. Putting it where name and type meet covers them together. The overloads that take no name have nothing to infer from, so they stay as they are.

The explicit type has to win whenever it is positive. A transmitter screen may pass 4 or 6 together with the name of a parent device, as CubeTransmitterAdapter does with parentBleName, and letting the name override that could swap the picture for the wrong product. Only zero and negative values count as unknown. If the name gives no type either, I keep the caller's original value instead of replacing it with 0, so a request with -1 and an unrecognised name still reaches getSpec with -1. A null name should follow the same path, since the resolver probably answers 0 for it; that is worth confirming in a test.

Take the name "Bite CubeR-01" with type 0 and theme 2. Today getSpec receives (2, 0). Afterwards the name is consulted, the resolver should give 4, the type the cube screens use, and getSpec receives (2, 4). With the same name and type 6, getSpec receives (2, 6) both before and after. In the three-argument method a negative themeId still delegates to getCurrentDeviceAppearance, which does its own inference, so that branch needs no separate handling and only the final return there has to change.

Tests should pin four things: a recognisable name with type 0 gives the same spec as that name with its real type, for both a saved theme and an explicit one; a positive type is never replaced, even when the name suggests another; an unrecognised or null name with type 0 or -1 gives the same result as now; and a negative themeId combined with an unknown type resolves both from the name. The image lookups by name probably go through getCurrentDeviceAppearance and so gain the same behaviour, which one slot lookup with type 0 would confirm.

@@ -22,8 +22,15 @@
         return ThemeConfigRegistry.getSpec(AppThemeManager.getInstance().getCurrentTheme(), deviceType);
     }
 
+    /**
+     * 按蓝牙名取当前皮肤下的外观。
+     *
+     * <p>设备类型未知（小于等于 0）时，按蓝牙名前缀推断类型。
+     */
     public static DeviceAppearanceSpec getCurrentDeviceAppearance(String bluetoothName, int deviceType) {
-        return ThemeConfigRegistry.getSpec(AppThemeManager.getInstance().getCurrentTheme(bluetoothName), deviceType);
+        return ThemeConfigRegistry.getSpec(
+                AppThemeManager.getInstance().getCurrentTheme(bluetoothName),
+                inferDeviceTypeIfUnknown(bluetoothName, deviceType));
     }
 
     public static DeviceAppearanceSpec getDeviceAppearance(int themeId, int deviceType) {
@@ -35,7 +42,23 @@
         if (themeId < 0) {
             return getCurrentDeviceAppearance(bluetoothName, deviceType);
         }
-        return ThemeConfigRegistry.getSpec(themeId, deviceType);
+        return ThemeConfigRegistry.getSpec(themeId, inferDeviceTypeIfUnknown(bluetoothName, deviceType));
+    }
+
+    /**
+     * 设备类型未知时，尝试用蓝牙名推断。
+     *
+     * <p>调用方传入的有效类型始终优先，不会被蓝牙名覆盖。
+     */
+    private static int inferDeviceTypeIfUnknown(String bluetoothName, int deviceType) {
+        // Real types are positive. A caller may pair one with the name of a parent device, so it
+        // must not be replaced by the type of that name.
+        if (deviceType > 0) {
+            return deviceType;
+        }
+        int inferredType = resolveDeviceTypeByBleName(bluetoothName);
+        // A name that implies no type leaves the caller's value as it was.
+        return inferredType > 0 ? inferredType : deviceType;
     }
 
     public static int getCurrentDeviceImageRes(int deviceType, int variant) {
